The Explore tests go to Tools and back only to check that the rebuilt view triggers a single event list answer per token. The scan list is not counted, and nothing taps the slots or Show-all buttons of the rebuilt view, so a view that comes back empty, dead or asking twice for scans would pass. Please cover the return from Tools properly: the rebuilt view fills its slots and opens the same items, its slots stay inert when nobody is signed in, and each list is answered once per token. All existing checks stay.

The trip to Tools and back is the one moment in these tests when Explore's view is thrown away and made again while the fragment lives on. That is where a fragment holding its lists in LiveData tends to go wrong: observers pile up, or the new view never receives what the old one had. The present tests touch this moment in a single place, and look there at a single symptom.

That place is `aViewMadeAgainAsksOncePerToken`. It waits for `eventShowAll`, selects Tools, presses back, confirms that the same fragment returns, and then counts values delivered by `getEventsList` after one call to `getUserToken`. The view model has a second list, `getScanLists`, which the signed-out test already waits on. The counting test ignores it, although Explore shows scans beside events and the same mistake can be made in either half.

A concrete case shows the gap. Suppose the rebuilt view leaves the event side correct but doubles the request for scans. One call to `getUserToken` then yields one event answer and two scan answers. Today `answers` ends at 1, `assertEquals(1, answers)` holds, and the test is green. With a counter per list, the event counter ends at 1 and the scan counter at 2, so the scan assertion fails and points straight at the side that is wrong.

The second gap is that nobody uses the rebuilt view. `eventsAndScansShownAndOpened` waits for both Show-all buttons and four drawables and then taps, but it does so only on the view made at launch. If the returning view got no lists, or lost its click listeners, no test would notice. A person who visits Tools and returns would meet exactly that, so it deserves the same taps as the first view.

Take a rebuilt view whose `firstPouyeshIV` never gets its picture. Under the present lines nothing reads that slot after the return, so every test can pass. Under the new lines the readiness wait runs again on the new binding, `drawable` stays null for that slot, the condition never becomes true, and the wait cannot complete. I expect `waitFor` to fail after some limit of its own, though its exact behaviour belongs to the base class.

I want the two views held to the same standard, so the tap checks should be one body of code that both tests call. The loops over the event and scan slots work from a fragment's binding and the two server lists, so they can take the activity, the fragment and the lists as parameters and otherwise stay as they are. They then sit directly below the two tests that use them. Copying them into a second test would be simpler at first, but the two copies would soon drift apart.

The parameters carry the server lists as `JsonArray`, because the loops index into exactly what `asJsonArray` returns. That needs one import from Gson, whose types the tests already handle through `call`. Turning the lists into plain ids first would avoid the import, but it would mean rewriting assertions that are fine today, and I would rather leave their wording alone.

The binding must be read afresh after the return. If a test kept the binding from before the trip, it would tap detached views that may still hold their old drawables and listeners, and it would pass without proving anything. For that reason the shared pieces all take the `ExploreFragment` and ask it for `binding` when they run, instead of receiving a binding or a list of slots from the caller.

The trip itself becomes a shared step too, since three tests now need it. It keeps the present sequence: select `nav_tools`, idle the main looper, press back, idle again, and assert that the same fragment instance is back. I add one more assertion, that `binding` is no longer the object it was before. Without it, a future navigation change that kept the view alive would quietly turn all three tests into repeats of the plain case. This relies on the fragment assigning a new binding each time its view is created, which is probably so but worth confirming on the first run.

The signed-out test gains the same trip. There both LiveData already hold their refused answers, so the rebuilt view probably receives them at once, through a different path than on launch, where they arrive later. The four slots are tapped again and `nextStartedActivity` must still be null. A short `runFor(500)` before the taps gives the new view time to handle whatever it is handed or asks for. Readiness by drawable does not fit here, because these slots have no items to show.

In the counting test the first wait has to grow as well. It currently ends when `eventShowAll` is enabled, which says nothing about scans. Once scan answers are counted, a late scan answer from the very first load could land after the counters are reset and look like a duplicate. Waiting until both lists have been applied closes that window, and the existing settling period after the trip covers anything the rebuilt view starts itself.

Both counters have to be reset after both observers are attached, because `observeForever` hands over the current value immediately. The wait then requires each counter to be above zero, and the extra 500 afterwards still gives a duplicate its chance to appear. I assume that `getUserToken` leads the fragment to ask for both lists. The name of the test and the paired lists suggest it, but it should be checked, since the wait depends on a scan answer arriving.

I considered simply extending `eventsAndScansShownAndOpened` with a trip at its end. I prefer a separate test. When the launch view is broken, the first test says so by name, and when only the return is broken, the second one fails alone. The price is one more sign-in and launch, which seems fair for a clearer failure.

Nothing is loosened on the way. The first test waits for the same condition and then runs the same taps, the signed-out test keeps its original null check before the trip, and the event count is still required to be exactly one. The opening comment describes only a last test about asking once per token, so it has to say what the return from Tools now covers. No production code is involved; if one of the new checks fails, it has found a real fault in Explore or a wrong assumption named above.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's Explore fragment: its two event and two scan slots filled from the
  * server, and what each slot and Show-all button starts. It also covers a hidden second event slot
- * when only one event comes and inert slots when no list was given. The last test checks that a
- * rebuilt view asks once per token. The fragment is reached as the NavHostFragment's primary
+ * when only one event comes and inert slots when no list was given. After a trip to Tools and back
+ * the rebuilt view must fill its slots and open the same items, stay inert without a list, and ask
+ * for each list once per token. The fragment is reached as the NavHostFragment's primary
  * navigation fragment. Its lists are read from MainActivityViewModel with the fragment as owner,
  * so the test observes the same LiveData the fragment does.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
 import com.jalleren.intellimage.data.api.entities.Events
 import com.jalleren.intellimage.data.api.entities.EventsItem
 import com.jalleren.intellimage.view.EventActivity
@@ -38,11 +40,27 @@
         val scans = call("GET", "scans/list", token).asJsonArray
         val main = launch(MainActivity::class.java)
         val explore = explore(main)
+        waitForLists(explore)
+        assertEverythingOpens(main, explore, events, scans)
+    }
+
+    @Test
+    fun aViewMadeAgainShowsAndOpensTheSameItems() {
+        val token = signIn()
+        val events = call("GET", "events/list", token).asJsonArray
+        val scans = call("GET", "scans/list", token).asJsonArray
+        val main = launch(MainActivity::class.java)
+        val explore = explore(main)
+        waitForLists(explore)
+        toToolsAndBack(main, explore)
+        // The new view starts empty, so it has to be given both lists again before it is tapped.
+        waitForLists(explore)
+        assertEverythingOpens(main, explore, events, scans)
+    }
+
+    /** Taps the slots and Show-all buttons of the view [explore] has now, and checks what each starts. */
+    private fun assertEverythingOpens(main: MainActivity, explore: ExploreFragment, events: JsonArray, scans: JsonArray) {
         val b = explore.binding
-        val slots = listOf(b.firstEventIV, b.secondEventIV, b.firstPouyeshIV, b.secondPouyeshIV)
-        // Ready once both Show-all buttons are enabled and all four slots hold a drawable, meaning
-        // both lists have been applied.
-        waitFor { b.eventShowAll.isEnabled && b.pouyeshShowAll.isEnabled && slots.all { it.drawable != null } }
 
         for ((i, slot) in listOf(b.firstEventIV, b.secondEventIV).withIndex()) {
             slot.performClick()
@@ -93,9 +111,14 @@
         // Both LiveData having a value means the refused answers were handled before the slots are
         // tapped.
         waitFor { lists.getEventsList.value != null && lists.getScanLists.value != null }
-        val b = explore.binding
-        listOf(b.firstEventIV, b.secondEventIV, b.firstPouyeshIV, b.secondPouyeshIV).forEach { it.performClick() }
+        slots(explore).forEach { it.performClick() }
         // A null here means none of the four taps started an activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The rebuilt view has no items either and must stay just as inert.
+        toToolsAndBack(main, explore)
+        runFor(500)
+        slots(explore).forEach { it.performClick() }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -104,30 +127,53 @@
         signIn()
         val main = launch(MainActivity::class.java)
         val explore = explore(main)
-        waitFor { explore.binding.eventShowAll.isEnabled }
-        // To Tools and back: Explore's view is made again, on the same fragment.
+        // Both lists, so that no answer to the first load is still on its way when counting begins.
+        waitForLists(explore)
+        toToolsAndBack(main, explore)
+        // This lets any requests started by the rebuilt view settle before counting begins.
+        runFor(500)
+
+        val lists = ViewModelProvider(explore)[MainActivityViewModel::class.java]
+        var eventAnswers = 0
+        var scanAnswers = 0
+        // observeForever delivers the current value at once, which is why both counters are reset
+        // before the token is asked for.
+        lists.getEventsList.observeForever { eventAnswers++ }
+        lists.getScanLists.observeForever { scanAnswers++ }
+        eventAnswers = 0
+        scanAnswers = 0
+        lists.getUserToken()
+        waitFor { eventAnswers > 0 && scanAnswers > 0 }
+        // The wait ends once each list is answered; the extra time gives a duplicate the chance to
+        // show up before asserting exactly one.
+        runFor(500)
+        assertEquals(1, eventAnswers)
+        assertEquals(1, scanAnswers)
+    }
+
+    // The binding is read anew on each call, so after a rebuild these are the new view's slots.
+    private fun slots(explore: ExploreFragment) = with(explore.binding) {
+        listOf(firstEventIV, secondEventIV, firstPouyeshIV, secondPouyeshIV)
+    }
+
+    private fun waitForLists(explore: ExploreFragment) {
+        val b = explore.binding
+        // Ready once both Show-all buttons are enabled and all four slots hold a drawable, meaning
+        // both lists have been applied.
+        waitFor { b.eventShowAll.isEnabled && b.pouyeshShowAll.isEnabled && slots(explore).all { it.drawable != null } }
+    }
+
+    /** To Tools and back: Explore's view is made again, on the same fragment. */
+    private fun toToolsAndBack(main: MainActivity, explore: ExploreFragment) {
+        val before = explore.binding
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_tools
         shadowOf(Looper.getMainLooper()).idle()
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // The same fragment instance comes back, so any second request would come from the rebuilt
-        // view.
+        // The same fragment instance comes back with a new binding, so what follows is down to the
+        // rebuilt view.
         assertSame(explore, explore(main))
-        // This lets any requests started by the rebuilt view settle before counting begins.
-        runFor(500)
-
-        val lists = ViewModelProvider(explore)[MainActivityViewModel::class.java]
-        var answers = 0
-        // observeForever delivers the current value at once, which is why the counter is reset on
-        // the next line.
-        lists.getEventsList.observeForever { answers++ }
-        answers = 0
-        lists.getUserToken()
-        waitFor { answers > 0 }
-        // The wait ends at the first answer; the extra time gives a duplicate answer the chance to
-        // show up before asserting exactly one.
-        runFor(500)
-        assertEquals(1, answers)
+        assertFalse(before === explore.binding)
     }
 
     private fun explore(main: MainActivity): ExploreFragment {
